Jumping to a message by its id only moves the list. Once it stops, the found message looks exactly like every other row, so someone opening a search result has to read through the screen to work out which message was meant.

The message that was jumped to should stand out visually. Only one message should be marked at a time, the mark should stay with that message as the list grows or rows are reused, and a screen should be able to take the mark away again. Jumping to a message that is not loaded should still do nothing.

scrollToMessage looks up the first item with the given id and asks the layout manager to scroll to that index. That is all it does. onBindViewHolder then sets messageText from message.text in the same way for every message, so nothing on screen records which row was the target. ChatSearchPreviewActivity calls scrollToMessage right after building its adapter, which is the case where this hurts: the reader lands among a handful of similar rows with no hint about which one matched.

The scroll alone cannot solve it. scrollToPosition only promises that the row becomes visible, not that it ends up at any particular edge, so the position on screen is no clue either. The adapter already knows the exact item, so it is the right place to remember it and show it at bind time. The call in the activity can keep its present form, and the visible difference is the one being asked for.

What to remember needs some care. An index goes stale, because newer pages go in at the front and ChatFragment does call prependMessages. An id survives that, but the existing comment in scrollToMessage allows several items to share an id and says the newest is used. Marking by id would then light up all of them. I keep a reference to the ChatMessage itself and compare with ===, which marks the one object that was scrolled to and does not depend on how the model defines equality.

For the look I considered changing the row view, for instance its background or typeface. Either would have to be undone on every other bind, and the adapter would need to know what the layout had set to begin with. A BackgroundColorSpan lives in the text value instead. Because messageText.text is assigned on every bind, a recycled row automatically receives plain text again when it serves another message, and no view property needs restoring. The colour is a translucent yellow held in a constant, so it needs no new resource and lets the bubble show through.

Take three items with ids 9, 8 and 7, newest first, and a call to scrollToMessage(8). With the present lines the index is 1, the list scrolls to position 1, and all three rows bind their plain text. With the new lines the scroll is the same, item 8 becomes the highlighted message, position 1 is notified, and its text binds as a SpannableString with the colour across its whole length, while 9 and 7 still bind message.text directly.

If scrollToMessage(7) follows, the lookup gives index 2. setHighlighted remembers 7, then notifies position 1, where 8 loses its colour, and position 2, where 7 gains it. If instead two newer messages are placed in front after the first jump, 8 moves from index 1 to index 3, and it is still the marked one, since the reference has not changed. A stored index of 1 would by then have pointed at a different message.

Only the row that loses the mark and the row that gains it need a new bind, so I notify those positions and not the whole list. Both are looked up at the moment of the change, which also handles a previously marked item that has since left the list: the lookup gives -1 and nothing is sent for it. Jumping again to the message already marked still scrolls, but setHighlighted returns before notifying anything.

An id that is not loaded keeps its present meaning: nothing scrolls. I also leave an earlier mark alone in that case, because a failed jump says nothing about the previous one. A screen that wants the mark gone calls clearHighlight, which rebinds that row and does not scroll. Apart from that call or a jump to another message, the mark stays; a timed fade would bring a handler and a lifecycle question into an adapter that needs neither.

Text can be empty, and a zero-length exclusive span is of no use, so markedText hands null or empty text back as it came. Such a message gets scrolled to but shows no visible mark, which I accept for a text highlight. The unread marker is similar: its rows return from onBindViewHolder before any text is set, so it never shows the colour.

A test should pin down that, after a jump, the target's bound text carries one BackgroundColorSpan over its full length and its neighbours carry none. It should also check that a second jump moves the mark, that it follows the message when items are inserted in front, that only the newest of two items with the same id is marked, that an unknown id changes nothing, and that clearing leaves plain text behind. Binding one holder first to the marked message and then to another covers recycling.

@@ -4,10 +4,15 @@
  * pages are added at the back, and newer pages at the front. The two date getters give the paging
  * boundaries in the API's UTC format. The layout manager passed in is used only for scrolling. Day
  * headers are worked out at bind time by comparing each message with its next, older neighbour.
+ * Scrolling to a message by id also marks its text, until another message is scrolled to or the
+ * mark is cleared.
  */
 package ro.pellavio.casamea.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     lateinit var loanHelper: LoanHelper
 
     /**
+     * Message marked by scrollToMessage, or null when none is. The object itself is kept, because
+     * pages added at the front shift every index and several items may share one id.
+     */
+    private var highlightedMessage: ChatMessage? = null
+
+    /**
      * Date of the newest message in the chat API format, or null for an empty list; newer messages
      * are fetched starting from it.
      */
@@ -111,12 +122,40 @@
         }
     }
 
+    /**
+     * Brings a loaded message into view and marks its text, so it stands out from its neighbours.
+     */
     fun scrollToMessage(messageId: Long) {
-        // An id that is not among the loaded items is ignored. If several items share the id, the
-        // first one, which is the newest, is used.
+        // An id that is not among the loaded items is ignored, and an earlier mark then stays. If
+        // several items share the id, the first one, which is the newest, is used.
         val index = items.indexOfFirst { it.id == messageId }
         if (index >= 0) {
             layoutManager.scrollToPosition(index)
+            setHighlighted(items[index])
+        }
+    }
+
+    /**
+     * Takes away the mark left by scrollToMessage, without scrolling.
+     */
+    fun clearHighlight() {
+        setHighlighted(null)
+    }
+
+    private fun setHighlighted(message: ChatMessage?) {
+        val previous = highlightedMessage
+        if (message === previous) return
+        highlightedMessage = message
+        // Only the row losing the mark and the row gaining it need a new bind.
+        notifyMessageChanged(previous)
+        notifyMessageChanged(message)
+    }
+
+    private fun notifyMessageChanged(message: ChatMessage?) {
+        // Null, or a message that has left the list, matches nothing and is skipped.
+        val index = items.indexOfFirst { it === message }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -145,7 +184,8 @@
         if (holder !is MessageViewHolder) return
         val message = items[position]
 
-        holder.messageText.text = message.text
+        // The mark is part of the text, so a recycled row loses it with the next bind.
+        holder.messageText.text = if (message === highlightedMessage) markedText(message.text) else message.text
         // A new formatter is made for each bind. TIME_FORMAT gives 24-hour times such as 14:05 in
         // the device time zone, unlike formatApiDate's UTC.
         holder.messageTime.text = SimpleDateFormat(TIME_FORMAT, DateFormatter.getLocale()).format(message.date)
@@ -166,8 +206,22 @@
         }
     }
 
+    /**
+     * The same text with a coloured background over its whole length. Missing or empty text has
+     * nothing to colour and is returned as it is.
+     */
+    private fun markedText(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty()) return text
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
         private const val TIME_FORMAT = "HH:mm"
+
+        // Translucent yellow, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
